Startup currently forces the player through every stage splash and then the intro text, each held on screen for a fixed two seconds, and no key does anything during that time. Repeat players have to sit through all of it every time they launch the game. Pressing and releasing any key during the stage splashes should drop the remaining splashes. Pressing and releasing a key during the intro text should cut the text short. The fades should still play so the screen does not jump. Without any key press, the timing and order should stay exactly as they are now.

The startup sequence in `update` runs `loadStages` and then `showIntro`. `loadStages` sets `phase` to 2 and calls `loadStage` once for every frame in `Resources.stages`. Each call fades in, calls `releaseDisplay()`, blocks on `ThreadUtil.sleep(2000L)` and fades out. `showIntro` sets `phase` to 1 and follows the same pattern with the localized intro text. Nothing in these paths looks at input. `onKey` and `onKeyRelease` are empty, so a key pressed during the splashes is thrown away. With N stage frames, the player always waits at least 2000 ms × (N + 1) plus the fades before the menu appears.

The cause is simple. The wait is a single uninterruptible sleep, and the key handlers have nowhere to record a request. To let input shorten the wait, I need two pieces. One is shared state that the key handlers set. The other is a wait that keeps checking that state instead of sleeping once for the full duration.

The key callbacks probably arrive on the UI thread while `update` runs on the game thread, since `GameCanvas` starts the loop with `execute()`. For that reason the flags become `volatile` booleans. CLDC supports the keyword, and it keeps the loop from spinning on a stale cached value. I don't need anything heavier, because only one thread writes each flag in a meaningful direction. The handlers only ever set the flags to true, and the game thread only clears them between sequences.

For the wait, I keep the existing `ThreadUtil.sleep` rather than introducing `Object.wait`/`notify`. The rest of the file already uses it, and a short polling step is cheap on this kind of device. The new helper computes a deadline from `System.currentTimeMillis() + duration`. It then sleeps in steps of at most 50 ms, or whatever time is left if that is less, until either the deadline passes or a skip is requested. When nothing is pressed, the total pause is still about 2000 ms, as it is today. The 2000 ms and the 50 ms step become named constants so that `loadStage` and `showIntro` share one value instead of two copies of the literal.

I considered reacting in `onKey` alone, but a press on its own is a poor trigger. A key held down while the loading screen was up would then skip the first splash the instant the phase changes, even though the player never meant it. So I split the gesture into two steps. `onKey` only arms the skip, and only while the phase is skippable. `onKeyRelease` turns an armed press into an actual request, again only in a skippable phase. Both flags are also cleared at the start of each sequence. A key that was already held before a sequence began therefore cannot complete a skip on its release. It was either never armed, or its arming was wiped by the reset.

The skippable phases are 1 (intro) and 2 (stage splashes). Everything else is excluded, including phase 3, which `update` sets right before handing control to the menu. The menu owns its own input, so nothing here should change state because of keys pressed there. `onKey` is an override the `Screen` base class probably calls for every key, and right now it ignores all of them. Keeping it a no-op outside phases 1 and 2 preserves that behaviour for the menu loop. The flags are also reset after `phase = 3`, so no leftover request sits around after startup.

The skip scope differs between the two sequences on purpose. During the stage splashes, one skip drops all the remaining splashes, not just the current one. The loop in `loadStages` gains `&& !this.skipRequested` in its condition. That fits the intent, since a player who presses a key on the first logo wants to get past the logos. The intro is a separate sequence. `showIntro` clears the flags when it sets `phase` to 1, so the intro text still appears after a skipped logo run and needs its own press to be cut short. This is deliberate. The intro carries localized text from `TextRenderer.get(0, 0)` that the player may not have seen yet, and a key pressed for the logos should not swallow it.

The fades stay exactly where they are. When a skip lands inside a wait, the current splash still runs its `fadeOut`, so the screen never jumps from a full image straight to black. When the request arrives during a `fadeIn` or `fadeOut`, the following wait returns at once, or the loop ends at the next check. At most the current splash finishes its fade. `Resources.images.release(Resources.stages)` sits after the loop, so the stage images are still released whether the loop ran to the end or stopped early. That matters on a memory-constrained handset.

Here is an example with three stage frames and no key pressed. Today the player sees stage 0, 1 and 2, each held for 2000 ms, and then the intro for 2000 ms. Under the new lines, each `waitOrSkip(SPLASH_TIME)` runs forty sleeps of 50 ms, or slightly fewer if a sleep overruns. The order and the pauses are the same, which is the no-key guarantee the task asks for.

Now the same three frames, with a key pressed and released about 500 ms into the wait on stage 1. Today nothing happens and the player watches stages 1 and 2 in full. Under the new lines, the release sets `skipRequested`, and the polling loop in `waitOrSkip` sees it within one 50 ms step and returns. Stage 1 fades out. The `for` condition is now false, so stage 2 is never faded in, and the stage images are released. `showIntro` then clears the flags and shows the intro for the full 2000 ms unless the player presses again.

There are a few edge cases. If `Resources.stages.frameCount` is 0, the loop does not run, exactly as before. A key pressed during phase 2 and released after `showIntro` has reset the flags does nothing, because the reset cleared `skipArmed`. If the clock jumps backwards, `left` grows and the wait can last longer, but `currentTimeMillis` is what a MIDP device offers, and the old code had no better guarantee. The `phase` field itself is read from the UI thread without `volatile`. At worst a key that lands exactly on a phase change is handled as if it came a moment earlier or later, which is harmless here.

No caller has to change. `GameCanvas` still constructs the loop and calls `execute()`. `MainMenu` still writes `GameLoop.currentScreen = 72`, and `runLevel` is untouched. The public `onKey`/`onKeyRelease` signatures stay the same, so the base class dispatch keeps working. Exceptions from `ThreadUtil.sleep` still reach the existing catch in `update`, because the new helper declares `throws Exception` like its callers.

To pin this down, a test should run through the phases with a fake clock or a short splash time. With no input, every stage frame index passed to `loadStage` should be visited in order, followed by the intro. A press and release during phase 2 should stop further `loadStage` calls and still release the stage images. A release with no preceding press in the same phase should not skip anything. A press and release during phase 3 should leave the flags cleared.

@@ -6,6 +6,10 @@
   private int phase;
   private int drawIndex;
   private MainMenu menu;
+  private static final long SPLASH_TIME = 2000L;
+  private static final long SKIP_POLL = 50L;
+  private volatile boolean skipArmed;
+  private volatile boolean skipRequested;
   public static int currentScreen;
   public static boolean loading;
 
@@ -22,6 +26,7 @@
       this.loadStages();
       this.showIntro();
       this.phase = 3;
+      this.resetSkip();
       this.active = false;
       do {
         currentScreen = 0;
@@ -60,14 +65,15 @@
     this.drawIndex = index;
     (new Fade(328965)).fadeIn();
     releaseDisplay();
-    ThreadUtil.sleep(2000L);
+    this.waitOrSkip(SPLASH_TIME);
     (new Fade(328965)).fadeOut();
   }
 
   private void loadStages() throws Exception {
     this.phase = 2;
+    this.resetSkip();
 
-    for(int i = 0; i < Resources.stages.frameCount; ++i) {
+    for(int i = 0; i < Resources.stages.frameCount && !this.skipRequested; ++i) {
       this.loadStage(i);
     }
 
@@ -76,11 +82,32 @@
 
   private void showIntro() throws Exception {
     this.phase = 1;
+    this.resetSkip();
     TextRenderer.setFont(Resources.fontNames[0]);
     (new Fade(328965)).fadeIn();
     releaseDisplay();
-    ThreadUtil.sleep(2000L);
+    this.waitOrSkip(SPLASH_TIME);
     (new Fade(328965)).fadeOut();
+  }
+
+  private void resetSkip() {
+    this.skipArmed = false;
+    this.skipRequested = false;
+  }
+
+  private boolean isSkippable() {
+    return this.phase == 1 || this.phase == 2;
+  }
+
+  private void waitOrSkip(long duration) throws Exception {
+    long end = System.currentTimeMillis() + duration;
+    while(!this.skipRequested) {
+      long left = end - System.currentTimeMillis();
+      if(left <= 0L) {
+        return;
+      }
+      ThreadUtil.sleep(left < SKIP_POLL ? left : SKIP_POLL);
+    }
   }
 
   private void runMenu() throws Exception {
@@ -141,8 +168,14 @@
   }
 
   public final void onKey(int key) {
+    if(this.isSkippable()) {
+      this.skipArmed = true;
+    }
   }
 
   public final void onKeyRelease(int key) {
+    if(this.skipArmed && this.isSkippable()) {
+      this.skipRequested = true;
+    }
   }
 }
